The register tests only cover the success path, the unticked agreement box and an already-registered phone. Nothing checks what the register form does when the two passwords differ or when the SMS code is wrong. A regression there could log a user in with a mistyped password or a bad code, and no test would catch it. I want cases for both mistakes. Each should show that the form refuses, that nobody is logged in and that the screen stays open. Each should then show that fixing the mistake completes the registration normally.

Today the class has two tests around a shared helper, `openRegister`. The helper builds a `LoginActivity`, waits for `LoginFragment` and types the phone number. It then follows `tv_register` to the code screen, checks that the `GetCodeFragment` uses type 2 and ticks `checkbox_agree` there. The first test goes all the way to `SystemUpdateSuccessFragment`. On the way it proves that the terms link opens `Html5Activity` with the configured address, and that `bt_register` is refused with `error_accept_agreement` until `cb_agreement` is ticked. The second test proves that a known phone is stopped on the code screen by the server's "该手机号已注册" message.

The gap is the register form's own validation of what the user types. Two inputs on that form can be wrong. The confirmation password can differ from the new password, and the SMS code can be anything other than what the stub issued. Neither case is exercised. The agreement box is the only refusal on this form that has a test. If the form stopped comparing the two password fields, or ignored a failed server answer and moved on to the success screen, every current test would still pass.

I want two new tests that each make one mistake and check the refusal. Each test then corrects the mistake on the same form and finishes the registration. The second half matters as much as the first. A refusal that left the form dead, for example with the button still disabled or a stale state, would be a bug too. It also makes sure the refusal was not just a timing accident, because the same activity must reach the success screen afterwards.

How to detect the refusal is the delicate part. I do not want to hard-code error strings whose resource names or server wording I would be guessing. The state is reliable. After a refused registration the current fragment is still a `RegisterFragment`. `AppConfigManager.getInstance().getUserDetailsResult()` is still empty, because the test removes it first, just as the existing success test does. And `activity.isFinishing()` is false. The first test already relies on the user details being present after success, so absence after a refusal is the natural counterpart.

A state check alone has a race, though. The wrong-code refusal comes from the server, as the duplicate-phone test notes for its own refusal. Checking the fragment immediately after the click could pass before the answer arrives, and a wrongly accepted code would only move the screen later. So I wait for evidence that the form has reacted. I record `TestSupport.message(activity)` before pressing the button, then await a message that differs from it, using `Objects.equals` so a missing previous message is handled. The code screen has probably already shown a message of its own. Waiting for "any message" would therefore be trivially true, and waiting for "a different message" is what actually signals the answer. I use the same wait for the password mismatch even if that refusal is probably immediate, because it costs nothing and keeps both cases uniform.

Both cases repeat some steps, so I factor them out. One helper presses the code button and waits for the register form. One types the code and the two password fields. One presses register, waits for the refusal and asserts the three state facts. The first test's two matching steps then use the first two helpers. Its checks stay exactly as they are: the terms address, the immediate agreement error, the uuid, the tel and the stored password. Only the repeated typing and waiting lines move into helpers.

For the mismatch case I use phone 13900000041 with "pw4141" and "pw4142". Today that combination is never typed, so a form that skipped the comparison would go unnoticed. Under the new test, pressing register with the agreement ticked must produce a new message, leave the `RegisterFragment` in place, leave the user details empty and leave the activity running. Then I set only the confirmation to "pw4141" and press again. The test awaits the success screen and asserts that the stub stored "pw4141" for that phone. That proves the password that finally went through is the corrected one and not the mistyped confirmation.

For the wrong-code case I use phone 13900000042 with "pw4242" in both fields. The wrong code is "000000", unless the stub happened to issue exactly that, in which case it is "111111". That way the test can never send the right code by accident. If the stub's codes have another length, "000000" is still wrong, so the refusal holds either way. After the refusal I put `backend.smsCode(tel)` into `et_msg_code`, press register and await the success screen. I then assert both that `LoginManager` holds the stub's uuid for that phone and that "pw4242" was stored, mirroring the first test's login checks.

Each new test clears `LoginManager` and removes the user details at the start, exactly as the first test does. Without that, a leftover login could mask whether the refusal kept the user logged out. The `assertNull` on user details depends on that clearing. The new tests do not need the terms config entry, because they never tap `tv_protocol`. They do tick `cb_agreement` before the first press, so the refusal they observe is the one under test and not the agreement error the first test already pins down.

The new helpers use only what the file already calls: `TestSupport.inFragment`, `TestSupport.await`, `TestSupport.message` and the `EditText` casts. They also need `java.util.Objects` and the static `assertFalse` and `assertNull` from JUnit, which become imports. `openRegister` itself is unchanged, so the duplicate-phone test keeps its behaviour and its immediate `GetCodeFragment` assertion.

The class comment at the top describes the tests, and its sentence about "a second test" would become incomplete. I extend it to mention the two new cases, and I give each helper a short Javadoc in the style of `openRegister`.

There is one risk to keep in mind. If the form ever showed exactly the same message text for the refusal as the code screen showed before it, the wait would never end. I accept that, because a refusal message identical to the code-sent notice would itself be worth noticing, and `TestSupport.await` names what it was waiting for ("the refusal") when it gives up.

@@ -4,7 +4,9 @@
  * opens the terms page and refuses to submit until its own agreement box is ticked. After a
  * successful registration the app is logged in, the success screen is shown and the activity
  * closes with the success result. A second test checks that a phone the stub already knows is
- * stopped on the code screen.
+ * stopped on the code screen. Two more tests make one mistake on the register form, a confirmation
+ * that differs or a wrong code, check that the form refuses without logging in or closing, and then
+ * correct the mistake and finish the registration on the same form.
  */
 package com.alnevex.xxt.ruyue.login.view.register;
 
@@ -32,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,32 @@
         return activity;
     }
 
+    /** Presses the code button on the code screen and waits for the register form. */
+    private static void toRegisterForm(LoginActivity activity) {
+        TestSupport.inFragment(activity, R.id.bt_get_msg_code).performClick();
+        TestSupport.await("the register form", () -> activity.getCurrentFragment() instanceof RegisterFragment);
+    }
+
+    /** Types the code and both password fields on the register form. */
+    private static void fillForm(LoginActivity activity, String code, String password, String confirm) {
+        ((EditText) TestSupport.inFragment(activity, R.id.et_msg_code)).setText(code);
+        ((EditText) TestSupport.inFragment(activity, R.id.et_new_password)).setText(password);
+        ((EditText) TestSupport.inFragment(activity, R.id.et_confirm_password)).setText(confirm);
+    }
+
+    /**
+     * Presses register and waits until the form shows a message other than the one it showed
+     * before. The form must still be open, nobody may be logged in and the activity must not close.
+     */
+    private static void registerAndAwaitRefusal(LoginActivity activity) {
+        String before = TestSupport.message(activity);
+        TestSupport.inFragment(activity, R.id.bt_register).performClick();
+        TestSupport.await("the refusal", () -> !Objects.equals(before, TestSupport.message(activity)));
+        assertTrue(activity.getCurrentFragment() instanceof RegisterFragment);
+        assertNull(AppConfigManager.getInstance().getUserDetailsResult());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void registerLogsInShowsSuccessAndCloses() throws Exception {
         BackendStub backend = TestSupport.backend();
@@ -71,8 +102,7 @@
         AppConfigManager.getInstance().edit().putAppConfigs(configs).apply();
         String tel = "13900000040";
         LoginActivity activity = openRegister(tel);
-        TestSupport.inFragment(activity, R.id.bt_get_msg_code).performClick();
-        TestSupport.await("the register form", () -> activity.getCurrentFragment() instanceof RegisterFragment);
+        toRegisterForm(activity);
 
         TestSupport.inFragment(activity, R.id.tv_protocol).performClick();
         // Tapping the terms link starts Html5Activity, and the address it is given must be exactly
@@ -80,9 +110,7 @@
         Intent terms = TestSupport.awaitStarted(Html5Activity.class);
         assertEquals(backend.url() + "h5/sytk.html", terms.getStringExtra("url"));
 
-        ((EditText) TestSupport.inFragment(activity, R.id.et_msg_code)).setText(backend.smsCode(tel));
-        ((EditText) TestSupport.inFragment(activity, R.id.et_new_password)).setText("pw4040");
-        ((EditText) TestSupport.inFragment(activity, R.id.et_confirm_password)).setText("pw4040");
+        fillForm(activity, backend.smsCode(tel), "pw4040", "pw4040");
         TestSupport.inFragment(activity, R.id.bt_register).performClick();
         // The agreement box on the register form is separate from the one on the code screen.
         // Without it the form refuses at once with the agreement error and makes no call.
@@ -113,4 +141,48 @@
         TestSupport.await("the server's answer", () -> "该手机号已注册".equals(TestSupport.message(activity)));
         assertTrue(activity.getCurrentFragment() instanceof GetCodeFragment);
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() throws Exception {
+        BackendStub backend = TestSupport.backend();
+        LoginManager.getInstance().edit().clear();
+        AppConfigManager.getInstance().edit().removeUserDetailsResult().apply();
+        String tel = "13900000041";
+        LoginActivity activity = openRegister(tel);
+        toRegisterForm(activity);
+        TestSupport.inFragment(activity, R.id.cb_agreement).performClick();
+
+        // The confirmation differs by one character, so the form must refuse and nobody is logged in.
+        fillForm(activity, backend.smsCode(tel), "pw4141", "pw4142");
+        registerAndAwaitRefusal(activity);
+
+        // Correcting only the confirmation is enough; the refusal leaves the form usable.
+        ((EditText) TestSupport.inFragment(activity, R.id.et_confirm_password)).setText("pw4141");
+        TestSupport.inFragment(activity, R.id.bt_register).performClick();
+        TestSupport.await("the success screen", () -> activity.getCurrentFragment() instanceof SystemUpdateSuccessFragment);
+        assertEquals("pw4141", backend.userByTel(tel).get("pwd"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        BackendStub backend = TestSupport.backend();
+        LoginManager.getInstance().edit().clear();
+        AppConfigManager.getInstance().edit().removeUserDetailsResult().apply();
+        String tel = "13900000042";
+        LoginActivity activity = openRegister(tel);
+        toRegisterForm(activity);
+        TestSupport.inFragment(activity, R.id.cb_agreement).performClick();
+
+        // Any code other than the one the stub sent must be turned away by the server.
+        String code = backend.smsCode(tel);
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        fillForm(activity, wrong, "pw4242", "pw4242");
+        registerAndAwaitRefusal(activity);
+
+        ((EditText) TestSupport.inFragment(activity, R.id.et_msg_code)).setText(code);
+        TestSupport.inFragment(activity, R.id.bt_register).performClick();
+        TestSupport.await("the success screen", () -> activity.getCurrentFragment() instanceof SystemUpdateSuccessFragment);
+        assertEquals(backend.userByTel(tel).get("uuid"), LoginManager.getInstance().getUuid());
+        assertEquals("pw4242", backend.userByTel(tel).get("pwd"));
+    }
 }
